The series test feeds a payload with a repeated episode number and an entry without a number, but it only checks how many episodes appear and their order. Nothing says which of the two videos listed as episode two actually plays. Nothing checks that the unnumbered entry, shown after episode three, plays its own video. A screen that showed the same label twice, or invented a number between three and the unnumbered entry, would also go unnoticed. These rules should be pinned in the tests, with the payload shared rather than copied between cases.

The first test serves a payload whose shoof list holds episode numbers 2, 1, 2, 3 and an entry with no number. The 2 entries carry the videos vidHara02 and vidHara02b, the 3 has no video, and the numberless entry carries vidHara05. It then opens the episode screen for series 0 and collects every text into `shown`. It asserts the header "٤ حلقة متحققة", that episode one comes first, that ٢ comes before ٣ and ٣ before ٥, and that `Shoof.shownTotal()` is 4. The only episode it plays is episode one.

That leaves the interesting cases of the payload half tested. The comment says the repeated 2 "is counted once", but the only evidence is the total of 4. Suppose the list kept vidHara02b instead of vidHara02. Every present assertion still passes, because nothing ever taps episode two of this series. The numberless entry is also only located by its label ٥. Nobody checks that tapping it starts the player with vidHara05 rather than some neighbouring entry's video.

The rule I want pinned is that the first entry with a given number wins. That is the natural reading of a list where a number is repeated, and it is what the comment's "counted once" implies for order. So I add a third test that serves the same payload and refreshes the store as the first one does. It opens the episode screen for series 0 directly, with the same intent shape the second test uses, and taps ٢ and then ٥. With the present lines there is no such test, so a list keeping vidHara02b goes unnoticed. With the new test, tapping ٢ must start an intent whose "video" extra is vidHara02. Tapping ٥ must start one with vidHara05, and the player opened from it must show "الحلقة ٥". Its WebView must have loaded `PlayerActivity.EMBED` followed by vidHara05.

I could instead grow the first test with more taps. But it already walks from the series list through the player to the web page, and each tap there depends on the previous state. A separate test keeps the failure message pointed at the rule being broken. The cost is that two tests now need the same long JSON string. Copying it would invite the two copies to drift, so the payload moves into a private constant with the comment that described it. The first test's `serve` call uses that constant and is otherwise unchanged. The same goes for the WebView lookup: the cast chain through the content view's first child is moved into a small helper that keeps the comment explaining the layout. Both player checks go through it, and the first test still compares against `PlayerActivity.EMBED + "vidHara01"` exactly as before.

In the first test I also sharpen what the screen text may contain. Given the assertions already there, the shown labels are ١, ٢, ٣ and ٥. So the label "الحلقة ٢" must appear exactly once, which I check by comparing its first and last index in `shown`. And "الحلقة ٤" must not appear at all. A screen that rendered both 2 entries while a stale total still said 4 would now fail on the first check. A screen that numbered the unnumbered entry as ٤ would fail on the second. That would contradict the ordering assertion against ٥ anyway, but now with a clear message carrying `shown`.

I leave the entry numbered 3 without a video alone. The header counts it among the verified four, but the file says nothing about what tapping it should do. Asserting a behaviour there would be a guess rather than a rule. Nothing the existing tests check is dropped or loosened. The bundled-content test is untouched, and the header comment at the top grows a sentence describing the third test.

For the new test, `clearNextStartedActivities` runs before the first tap, as in the existing tests, so `started()` returns the intent from that tap. Each later `started()` call then consumes the next intent in turn. The second tap happens on the same episode screen, since tapping ٢ only starts an intent. This assumes, as the first test already does, that the intent is started without replacing the screen. The refresh assertion repeats the first test's expected message "المحتوى اتحدّث", which also guards against the served payload not being picked up. Without it, series 0 would fall back to bundled content and the video ids would not match.

@@ -2,7 +2,9 @@
  * Serves a content payload with a shoof section, refreshes the store from it, then walks from the
  * series list to an episode list, the player and the series web page. The payload holds episodes
  * out of order, a repeated number, an entry without a video and one without a number. The second
- * test uses only the bundled content and checks the episode claim an episode screen reports.
+ * test uses only the bundled content and checks the episode claim an episode screen reports. The
+ * third serves the same payload and checks which video the repeated number and the unnumbered entry
+ * play.
  */
 package com.welvitix.hub;
 
@@ -17,11 +19,13 @@
 
 public class ShoofTest extends Hosted {
 
+    // The list has episode numbers 2, 1, 2 (repeated with another video), 3 without a video,
+    // and a last entry with no number.
+    private static final String HARA = "{\"updated_at\": \"2026-12-21T09:00:00Z\", \"sections\": {\"shoof\": [{\"id\": \"sh1\", \"list\": ["
+            + "{\"number\": 2, \"video\": \"vidHara02\"}, {\"number\": 1, \"video\": \"vidHara01\"}, {\"number\": 2, \"video\": \"vidHara02b\"}, {\"number\": 3}, {\"video\": \"vidHara05\"}]}, {\"id\": \"sh2\"}]}}";
+
     @Test public void seriesOpensSortedEpisodesWithoutRepeatsAndAnEpisodePlays() throws Exception {
-        // The list has episode numbers 2, 1, 2 (repeated with another video), 3 without a video,
-        // and a last entry with no number.
-        serve("app.json", "{\"updated_at\": \"2026-12-21T09:00:00Z\", \"sections\": {\"shoof\": [{\"id\": \"sh1\", \"list\": ["
-                + "{\"number\": 2, \"video\": \"vidHara02\"}, {\"number\": 1, \"video\": \"vidHara01\"}, {\"number\": 2, \"video\": \"vidHara02b\"}, {\"number\": 3}, {\"video\": \"vidHara05\"}]}, {\"id\": \"sh2\"}]}}");
+        serve("app.json", HARA);
         assertEquals("المحتوى اتحدّث", await(cb -> Store.get(app).refresh(cb)));
         ShoofActivity shoof = open(ShoofActivity.class);
         assertTrue(shows(shoof, "رحلة النيل"));
@@ -40,16 +44,18 @@
         // The four episodes shown are 1, 2, 3 and the unnumbered entry after them; the repeated 2
         // is counted once.
         assertEquals(4, Shoof.shownTotal());
+        // Each number is labelled once, and no number is invented between 3 and the unnumbered
+        // entry.
+        assertEquals(shown, shown.indexOf("الحلقة ٢"), shown.lastIndexOf("الحلقة ٢"));
+        assertFalse(shown, shown.contains("الحلقة ٤"));
 
         Start.tappable(Start.find(eps, "الحلقة ١")).performClick();
         Intent play = started();
         assertEquals("vidHara01", play.getStringExtra("video"));
         PlayerActivity player = open(PlayerActivity.class, play);
         assertTrue(shows(player, "الحلقة ١"));
-        // The WebView is the second child of the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // The player loads PlayerActivity.EMBED followed by the video id.
-        assertEquals(PlayerActivity.EMBED + "vidHara01", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PlayerActivity.EMBED + "vidHara01", shadowOf(web(player)).getLastLoadedUrl());
 
         Start.find(eps, "صفحة المسلسل على الموقع").performClick();
         assertEquals("https://hub.example/shoof/hara", started().getDataString());
@@ -69,4 +75,26 @@
         // The second bundled series has two verified episodes; episode two plays vidNile02.
         assertEquals("vidNile02", started().getStringExtra("video"));
     }
+
+    @Test public void theRepeatedNumberKeepsItsFirstVideoAndTheUnnumberedEntryPlaysItsOwn() throws Exception {
+        serve("app.json", HARA);
+        assertEquals("المحتوى اتحدّث", await(cb -> Store.get(app).refresh(cb)));
+        EpisodesActivity eps = open(EpisodesActivity.class, new Intent(app, EpisodesActivity.class).putExtra("series", 0));
+        shadowOf(app).clearNextStartedActivities();
+        // Episode two is listed twice; the first entry in the list decides which video plays.
+        Start.tappable(Start.find(eps, "الحلقة ٢")).performClick();
+        assertEquals("vidHara02", started().getStringExtra("video"));
+        // The unnumbered entry is shown after episode three and plays its own video.
+        Start.tappable(Start.find(eps, "الحلقة ٥")).performClick();
+        Intent play = started();
+        assertEquals("vidHara05", play.getStringExtra("video"));
+        PlayerActivity player = open(PlayerActivity.class, play);
+        assertTrue(shows(player, "الحلقة ٥"));
+        assertEquals(PlayerActivity.EMBED + "vidHara05", shadowOf(web(player)).getLastLoadedUrl());
+    }
+
+    // The WebView is the second child of the first child of the content view.
+    private static WebView web(PlayerActivity player) {
+        return (WebView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
 }
